The payment option list can show the wrong row as selected, or none at all. When the list is rebuilt while a third-party option such as Venmo is the current choice, its new row comes back unmarked. When the default card is picked automatically, its row is not marked either. After a currency change, the other currency's list still shows whatever was marked when it was last used. The marking on the options of the active currency should agree with the current selection in all three cases. Automatic picking must still save nothing to preferences.

The container holds two records of the same fact: selectedPaymentOption, and an isSelected flag on each PaymentOption in the list. They only help the UI if they agree, and today just one path brings the whole list into line: the loop at the end of setSelectedPaymentOption, which visits every option from getPaymentOptions(false). The other places that change the selection, the list or the active currency do part of that work or none of it.

The rebuild is the clearest case. Inside the loop over cards, each new pov of type NONE gets its flag from isSelectedPaymentOption. The Venmo option is simply added to povList, with no flag computed next to it, and the other third-party options are probably handled the same way. The call to getSelectedPaymentOption at the end exists, by its own comment, to pick up a selection that is not yet restored, so a selection that already exists most likely passes through it without any flag being touched.

Take a list with cards "c1" and "c2" plus Venmo, where Venmo is selected and flagged. Storing the cards again makes three fresh options. Under the present lines "c1" and "c2" are compared and get false, while the new Venmo option keeps whatever its constructor leaves, probably false too. The selection is still Venmo, yet no row is marked. If the flags are computed over the complete povList instead, "c1" and "c2" still get false and Venmo gets true.

The second gap is the automatic default card. That branch assigns selectedPaymentOption directly, and its comment says outright that the flags are left as they are. If "c2" is the default and nothing else is selected, the container reports "c2" while its row stays unmarked. Calling setSelectedPaymentOption there would be the short fix, but it also writes the "paymentCard" preference, and the comment makes clear that not saving is deliberate. I keep the direct assignment and update only the flags. If getDefaultCard finds nothing, the selection is null and every flag becomes false, which is also right.

The third gap is setCurrency, which only swaps the key and keeps a non-null selection. Each currency has its own list, so a "EUR" list built while Venmo's neighbour was chosen carries that old mark even if another option has been selected under "USD" since. Recomputing the flags of the list that becomes active fixes this without deciding whether the selection itself should survive a currency change. That is a separate question and I leave it alone: the selection is kept exactly as before. A currency with no list yet should give an empty list to walk, so nothing happens.

All of this points to one small private helper that takes a list and sets each flag from isSelectedPaymentOption. Passing the list as a parameter matters in the rebuild, because povList is complete before it is stored under the currency and I want the flags right before anything can read it from the map. With that in place the per-card assignment in the loop is redundant and can go. A selection restored right afterwards goes through setSelectedPaymentOption or the default card branch, and both refresh the flags themselves. Adding a separate assignment beside each third-party option would also work, but the next option type could miss it again.

The public surface stays the same. RewritePaymentsService keeps the container in a static dataHolder, and calls such as getCurrency and getCreditCards(true) are unaffected. One thing to check is a card without an id: the default card branch now reaches the comparison sooner than before, and that comparison probably expects vaulted cards to have ids. The loop in setSelectedPaymentOption already relies on the same thing, so this is no new assumption.

A test should select Venmo, store the primary cards again and expect exactly the Venmo option to be flagged. A second should enable automatic loading with several cards and one default, then check that the default is flagged and "paymentCard" is still unset. A third should build lists for two currencies, change the selection under one, switch to the other and compare every flag with isSelectedPaymentOption. The existing case of an explicitly chosen card should still mark only that card.

@@ -236,9 +236,6 @@
                 for (CardJson card : currencyCards)
                 {
                     PaymentOption pov = new PaymentOption(Applic.getContext(), card, PaymentOption.PaymentType.NONE, getCurrency(), false);
-                    // The flag is computed against selectedPaymentOption as it stands before the
-                    // new list is stored.
-                    pov.isSelected = isSelectedPaymentOption(pov);
                     povList.add(pov);
                 }
             }
@@ -261,6 +258,10 @@
         {
             povList.add(venmoPov);
         }
+
+        // A selection made earlier outlives the rebuild, so all fresh options, third-party ones
+        // included, take their flags from it before the list is stored.
+        updateSelectedFlags(povList);
 
         paymentOptions.put(getCurrency(), povList);
         // Called for its side effect: with options now present, a selection not yet restored can
@@ -347,7 +348,16 @@
             SharedPrefManager.setString("paymentCard", selectedPaymentOption.thirdPartyPaymentProvider.name());
         }
 
-        for(PaymentOption option : getPaymentOptions(false))
+        updateSelectedFlags(getPaymentOptions(false));
+    }
+
+    /**
+     * Brings the isSelected flag of every given option in line with selectedPaymentOption. With no
+     * selection all flags become false. Nothing is saved to preferences.
+     */
+    private void updateSelectedFlags(ArrayList<PaymentOption> options)
+    {
+        for(PaymentOption option : options)
         {
             option.isSelected = isSelectedPaymentOption(option);
         }
@@ -455,8 +465,9 @@
                 else if(alwaysLoadSelectedCard)
                 {
                     // Assigned directly rather than through setSelectedPaymentOption, so nothing
-                    // is saved to preferences and the isSelected flags are left as they are.
+                    // is saved to preferences; the isSelected flags still have to follow.
                     selectedPaymentOption = getDefaultCard(getPaymentOptions(true));
+                    updateSelectedFlags(getPaymentOptions(false));
                 }
             }
 
@@ -671,6 +682,9 @@
         // Changing the currency rebuilds nothing; lookups simply switch keys, and a non-null
         // selection is kept.
         this.currency = currency;
+
+        // The list that is now active may carry flags from an earlier selection.
+        updateSelectedFlags(getPaymentOptions(false));
     }
 
     public boolean getLoadingState()
